In the approval list a group row shows only its name. To learn how many expenses sit under it, or what they add up to, a checker has to open the group and add the child rows by hand. Each group row should show, after its name, the number of expenses in the group and their total, with the total written the way the amounts on the child rows are. If an amount cannot be read as a number, show the count and no total rather than a wrong one. Empty groups keep the bare name. Lists built on this adapter should follow.

The group row today ends in a single call that sets `tv_group` to `list.get(groupPosition)`. That string is the group's key and nothing else, so a collapsed group says nothing about its contents. The amounts only appear one level down, where each child row formats its own `getReimburseMoney()` value. For a screen whose purpose is approving money, the figure a checker probably wants first is the one the row leaves out.

Everything needed for a summary is already within reach. The adapter can ask for the number of children of a group, which every expandable list adapter has to answer, and it can fetch each `Expense` through `getChild`, as the child row does. So I can work this out here without asking `CheckList` for anything new. It constructs the adapter with the map, the key list and itself, and that call stays exactly as it is.

The first choice is where to put the text. A separate view for the total would need a change to the group layout, which other screens may share. Appending to the title keeps the work in the adapter. The name goes first, so if the row ever runs out of width, the summary is what suffers and not the name. I draw the summary at 0.85 of the title's size with a `RelativeSizeSpan`, so the name still reads as the heading.

I also want to avoid inventing words. A phrase such as "3 items" belongs in string resources, next to the one the child row uses for its number. Brackets around the count and a formatted amount after it need no translation, so the row reads as name, count in brackets, total. That holds up in any language the app is set to.

The adding up deserves care. The child row turns the amount into a string with `"" + obj.getReimburseMoney()` before handing it to `CheckUtil.returnMoneyNum`. Summing in floating point could give a total that differs from the sum of the printed figures: 0.1 and 0.2 as doubles give 0.30000000000000004. If I build a `BigDecimal` from the same string the child row uses, I get 0.3. It also means the code does not care whether the getter returns a number or a string.

To keep the two levels from drifting apart, I move that string conversion into a small helper, `amountText`, and let both the child row and the total call it. The child row passes the same string to `returnMoneyNum` as before, so its text does not change. The total goes through `returnMoneyNum` as well, which gives it the same formatting as the rows below it.

Take a group named "2016-05" holding two expenses of 120.5 and 80.0. Under the present lines its row reads "2016-05". Under the new ones the sum is 200.5, and the row reads "2016-05", then "(2)", then whatever `returnMoneyNum` makes of "200.5". The child rows still show 120.5 and 80.0 through the same formatter.

Now suppose the second expense has no usable amount, so that the string becomes "null" or is empty. `BigDecimal` rejects it with a `NumberFormatException`. Skipping that row would print 120.5 beside a count of 2, which looks complete and is not. I return null from the sum in that case and leave the total out, so the row reads "2016-05" and "(2)". The same happens to an amount that already carries grouping commas, which is a safe way to fail.

Two smaller cases remain. A group with no children gets its plain name back, because a zero count and a zero total are just noise. A null `Expense` is skipped in the sum, since it has no amount to contribute, though it still counts as a row of the group. I use `toPlainString` for the result so that a large sum never reaches the formatter in exponent form.

Recycling needs no extra handling. The title is rebuilt and set in full on every bind, so a reused row cannot keep another group's total. Rebuilding each time does mean walking the group's children whenever its row is bound. I considered keeping totals between binds, but the list and map are the same objects `CheckList` works with, and a stored total would go stale when they change. The groups are probably small enough for the walk not to matter.

`ExpensesListAdapter` extends this class, so unless it draws its own group rows it will show the summary too. That is the wanted outcome, as the figures are just as useful there. I keep the new methods private, so they add nothing to what a subclass can call or accidentally override. The row is still produced by `getGroupView`, and a subclass that replaces that method keeps its own text.

One thing still has to be checked outside this class. The number of children is now asked for when a group row is bound, including while the group is closed. If a key could ever be in the list without an entry in the map, the base class might fail earlier than it does now. The two are probably filled together, but I would confirm that, and also that the group title has room for the longer text on a narrow screen.

A test should pin down the title for a group of two readable amounts, checking that the name comes first, the count is 2 and the total equals `returnMoneyNum` of the exact sum. It should also cover 0.1 plus 0.2, a group with one unreadable amount that shows the count alone, and an empty group that shows only its name. Binding a row for one group and then reusing that view for another should leave no trace of the first. The child row's amount should be compared with its present text. The header comment that says group rows show a name has to mention the count and total as well, or it would be out of date.

@@ -1,13 +1,17 @@
 /*
- * Draws the approval list for CheckList. Group rows show a name from the ordered key list, and
- * child rows show one Expense each. The map and key list are handed to the base class;
- * getGroupView reads names from list by position, and getChildView fetches the Expense through
+ * Draws the approval list for CheckList. Group rows show a name from the ordered key list,
+ * followed by the number of expenses in the group and their total; child rows show one Expense
+ * each. The map and key list are handed to the base class; getGroupView reads names from list by
+ * position and adds the group up on every bind, and getChildView fetches the Expense through
  * getChild. Both kinds of row are recycled: on first inflate, a holder with the looked-up subviews
  * is stored as the view's tag and reused afterwards, so each bind must reset every field it sets.
  */
 package com.obdevo.chailv.check;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +26,7 @@
 import com.obdevo.chailv.utils.DateTimeUtils;
 import com.obdevo.chailv.utils.phone.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
  * Description：审核列表的adapter
  */
 public class CheckListAdapter extends CLBaseExpandableListAdapter<Expense> {
+
+    /**
+     * Size of the count and total in a group row, relative to the group name before them.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85F;
 
     /**
      * CheckList passes the group map and its descending key list, the same objects its click
@@ -63,7 +73,7 @@
                 viewHolderGroup.fl.setVisibility(View.VISIBLE);
             }
         }
-        viewHolderGroup.tv_group.setText(list.get(groupPosition));
+        viewHolderGroup.tv_group.setText(groupTitle(groupPosition));
         return convertView;
     }
 
@@ -98,11 +108,62 @@
             viewHolderChild.tv_user_name.setText(obj.getReimburseReportName());
             // The amount is turned into a string first and then formatted by
             // CheckUtil.returnMoneyNum.
-            viewHolderChild.tv_money.setText(CheckUtil.returnMoneyNum("" + obj.getReimburseMoney()));
+            viewHolderChild.tv_money.setText(CheckUtil.returnMoneyNum(amountText(obj)));
             // The result icon is always hidden in this list.
             viewHolderChild.iv_result.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of a group row: the group name, then the number of expenses in brackets and
+     * their total in smaller type. An empty group shows its name only, and the total is left out
+     * when it cannot be worked out.
+     */
+    private CharSequence groupTitle(int groupPosition) {
+        String name = list.get(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return name;
+        }
+        StringBuilder summary = new StringBuilder("  (").append(count).append(")");
+        BigDecimal total = groupTotal(groupPosition, count);
+        if (total != null) {
+            summary.append("  ").append(CheckUtil.returnMoneyNum(total.toPlainString()));
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Adds up the amounts of a group. Returns null if any amount is not a number, because a total
+     * that silently leaves out an expense would mislead the checker.
+     */
+    private BigDecimal groupTotal(int groupPosition, int count) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            Expense obj = getChild(groupPosition, i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amountText(obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount of an expense as a string. Child rows and group totals both start from this, so
+     * a total is the exact sum of the amounts listed below it.
+     */
+    private String amountText(Expense obj) {
+        return "" + obj.getReimburseMoney();
     }
 
     /**
